The restart and download-error notices break on small or narrow game windows. The restart notice draws its three messages as single unwrapped lines at fixed offsets from the middle, so a long message runs off both edges. The error notice does wrap its body, but its "В меню" button stays at a fixed spot. A body that wraps to five or more rows runs into the button. Both notices should wrap all their text to the window. Text and buttons should be placed as one centered group, so nothing is cut off or overlapped at any window size.

Both notice screens lay themselves out with hard-coded offsets from the middle of the window. RestartRequiredScreen draws line1, line2 and line3 at mid - 36, mid - 20 and mid - 4 with graphics.centeredText on the raw strings. Its two buttons sit at mid + 16 and 26 pixels below that. ErrorScreen draws its title at height / 2 - 30 and starts the body at height / 2 - 10. It wraps the body to width - 80 and steps 12 pixels per row, but it places the button at height / 2 + 40 no matter how many rows the body produced.

The first problem is clipping. centeredText on a plain string never wraps. On a narrow GUI, for example a large GUI scale on a small window, any of the three restart messages wider than the window is drawn with both ends off-screen. The third message is the longest. The title of the error screen has the same issue, because it is drawn whole.

The second problem is overlap in the error screen. Take a window whose scaled height is 240. The middle is 120, so the title is at 90 and the body rows at 110, 122, 134, 146, 158, 170 and so on. The button covers 160 to 180. A body of four rows ends before it. A fifth row at 158 already reaches into the button, and a sixth at 170 is drawn right on top of it. The download error body is long: a URL, a detail text and a sentence of advice. On a narrow window five or six rows is quite plausible.

What I want is one layout rule for both screens. Wrap every piece of text to the window in init, measure the total height of text plus buttons, and center that whole group vertically. Rows are then drawn from the computed top and the buttons are placed right under the last row. Screen.init runs again on every resize, so computing the wrapped rows there means a resize re-wraps the text and moves the buttons with it. Splitting inside the render method would redo the wrap every frame, and the button positions would still need the row count in init anyway.

I considered giving RestartRequiredScreen its own copy of the ErrorScreen loop. That leaves two slightly different layouts to keep in sync. Instead I keep the small shared pieces in the outer class: a wrap width, a centering function and a row-drawing function. LINE_HEIGHT, BUTTON_HEIGHT, BUTTON_SPACING and TOP_MARGIN become constants next to the showing flag. The few gaps that differ per screen stay as constants inside each screen.

The wrap width stays at width - 80, as ErrorScreen uses now, but with a floor of 120 pixels. On very narrow windows the split then does not get a tiny or negative width. For any window at least 200 wide the wrap is exactly what the error body gets today. Centering uses (height - block) / 2, clamped so the text never starts above an 8-pixel top margin. The row-drawing helper calls graphics.centeredText with a FormattedCharSequence, as the error screen already does. It returns the y after the last row, so the next paragraph can continue from there. It needs Font as a parameter type and java.util.List, so both imports come in.

For RestartRequiredScreen I keep the current look when nothing wraps. Rows inside one message step by 12, and a 4-pixel paragraph gap between messages gives the 16-pixel spacing the screen uses now. The restart button starts 8 pixels after the last row's 12-pixel step. That puts it 20 pixels below the top of the last line, exactly as mid - 4 to mid + 16 is today. The menu button stays 26 pixels below restart, now written as BUTTON_HEIGHT + BUTTON_SPACING. Both stay 240 wide and centered. The colors stay as they are: the warm color for the first two messages and grey for the third.

For the unwrapped case on a 240-high window, text height is 3 * 12 + 2 * 4 = 44. The group is 44 + 8 + 46 = 98 high, so the top is 71. Lines land at 71, 87 and 103, and the buttons at 123 and 149. Today they are at 84, 100, 116, 136 and 162. The group moves up by 13 pixels because it is now centered as a whole rather than hanging off the middle line. The relative spacing is identical. If the third message wraps to two rows, the text is 56 high and the group 110. The top becomes 65 and the buttons move down to 129 and 155 to make room.

For ErrorScreen the title now wraps too and keeps its red color. The body follows 8 pixels after the title's last row, which matches today's 20-pixel distance for a one-row title. The button follows 16 pixels after the body. In the same 240-high window with a one-row title and a six-row body, the text is 7 * 12 + 8 = 92 high and the group 92 + 16 + 20 = 128. The top is 56, the body rows run from 76 to 136 and end at 148, and the button sits at 164. Nothing overlaps. With a short one-row body the button now comes closer to the text than the fixed +40 did, which is the point of laying it out from the content.

The wrapped rows live in fields that start as empty lists. If a render somehow happened before init, it would draw nothing rather than fail. Layout fields are recomputed on each init, so stale rows from a previous size are simply replaced. The font field is set by the time init runs, which is how the error screen already uses it in rendering.

One edge remains. If a window is so small that text plus buttons are taller than the window, the top clamps to the margin and the buttons may fall below the bottom edge. I prefer this to pushing the button back over the text. The text is what explains the situation. A window that small is also unlikely for a client that is otherwise usable.

Nothing else about the notices changes. The showing flag handling, the console output, the disconnect-or-set logic in show, Esc going through onClose to a fresh title screen, and the ErrorScreen button clearing showing before opening the title screen all stay as they are. The messages passed in are the same strings. Callers only reach these screens through showUpdated, showNeedInject and showDownloadError, and tests only check that the current screen is a RestartRequiredScreen and, in one case, that it is a different instance from an earlier one. None of that depends on pixel positions, and the nested class name and its visibility stay unchanged.

A test worth adding opens the restart notice and the download error at a small GUI size and checks that no text row overlaps a button's bounds. It should also check that the buttons are laid out below the last wrapped row. After a resize it should see the rows re-wrapped and the buttons moved. A second check should confirm that at a normal size the restart buttons keep their 26-pixel separation and the third message ends 8 pixels above the restart button.

@@ -8,6 +8,7 @@
 package io.solvono;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -15,9 +16,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 /** Экраны «Перезапустите игру» и ошибки загрузки обновления. */
 final class RestartPrompt {
     private static volatile boolean showing;
+    /** Step between the rows of one wrapped message. */
+    private static final int LINE_HEIGHT = 12;
+    /** Height of a button and the space between stacked buttons. */
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 6;
+    /** Centered text never starts above this margin, even when it does not fit the window. */
+    private static final int TOP_MARGIN = 8;
 
     private RestartPrompt() {
     }
@@ -105,14 +115,45 @@
         }
     }
 
+    /** Wrap width: the window minus 40 pixels on each side, but never narrower than 120. */
+    private static int wrapWidth(int screenWidth) {
+        return Math.max(120, screenWidth - 80);
+    }
+
+    /** Top of a block of the given height centered in the window, kept below the top margin. */
+    private static int centredTop(int screenHeight, int blockHeight) {
+        return Math.max(TOP_MARGIN, (screenHeight - blockHeight) / 2);
+    }
+
+    /** Draws wrapped rows centered on cx from y downwards and returns the y after the last row. */
+    private static int drawRows(GuiGraphicsExtractor graphics, Font font, List<FormattedCharSequence> rows,
+                                int cx, int y, int color) {
+        for (FormattedCharSequence row : rows) {
+            graphics.centeredText(font, row, cx, y, color);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
+
     /**
-     * Three centered lines with restart and menu buttons. Esc goes through onClose to a fresh
-     * title screen rather than back to the previous screen.
+     * Three centered messages, each wrapped to the window width, with restart and menu buttons
+     * right below the text. Text and buttons are centered together and laid out again in init,
+     * so a resize re-wraps them. Esc goes through onClose to a fresh title screen rather than
+     * back to the previous screen.
      */
     static final class RestartRequiredScreen extends Screen {
+        /** Extra space between two messages, on top of the row step. */
+        private static final int PARAGRAPH_GAP = 4;
+        /** Space between the last text row and the restart button. */
+        private static final int TEXT_TO_BUTTONS = 8;
+
         private final String line1;
         private final String line2;
         private final String line3;
+        private List<FormattedCharSequence> rows1 = List.of();
+        private List<FormattedCharSequence> rows2 = List.of();
+        private List<FormattedCharSequence> rows3 = List.of();
+        private int textTop;
 
         private RestartRequiredScreen(String l1, String l2, String l3) {
             super(Component.literal(l1));
@@ -124,15 +165,22 @@
         @Override
         protected void init() {
             int cx = width / 2;
-            int y = height / 2 + 16;
-            // The buttons sit below the text, 240 wide and centered: restart at mid+16 (its
+            int wrap = wrapWidth(width);
+            rows1 = font.split(Component.literal(line1), wrap);
+            rows2 = font.split(Component.literal(line2), wrap);
+            rows3 = font.split(Component.literal(line3), wrap);
+            int textHeight = (rows1.size() + rows2.size() + rows3.size()) * LINE_HEIGHT + 2 * PARAGRAPH_GAP;
+            int buttonsHeight = 2 * BUTTON_HEIGHT + BUTTON_SPACING;
+            textTop = centredTop(height, textHeight + TEXT_TO_BUTTONS + buttonsHeight);
+            int y = textTop + textHeight + TEXT_TO_BUTTONS;
+            // The buttons sit below the wrapped text, 240 wide and centered: restart first (its
             // handler may end the JVM), and menu 26 pixels lower.
             addRenderableWidget(Button.builder(
                     Component.literal("Перезапустить Minecraft"),
-                    b -> PackRelauncher.restartAfterUpdate()).bounds(cx - 120, y, 240, 20).build());
+                    b -> PackRelauncher.restartAfterUpdate()).bounds(cx - 120, y, 240, BUTTON_HEIGHT).build());
             addRenderableWidget(Button.builder(
                     Component.literal("В меню"),
-                    b -> goTitle()).bounds(cx - 120, y + 26, 240, 20).build());
+                    b -> goTitle()).bounds(cx - 120, y + BUTTON_HEIGHT + BUTTON_SPACING, 240, BUTTON_HEIGHT).build());
         }
 
         @Override
@@ -149,10 +197,10 @@
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
             super.extractRenderState(graphics, mouseX, mouseY, delta);
             int cx = width / 2;
-            int mid = height / 2;
-            graphics.centeredText(font, line1, cx, mid - 36, 0xFFF0E6C8);
-            graphics.centeredText(font, line2, cx, mid - 20, 0xFFF0E6C8);
-            graphics.centeredText(font, line3, cx, mid - 4, 0xFFC8C8C8);
+            // Rows were wrapped in init; each message continues after the previous one plus a gap.
+            int y = drawRows(graphics, font, rows1, cx, textTop, 0xFFF0E6C8) + PARAGRAPH_GAP;
+            y = drawRows(graphics, font, rows2, cx, y, 0xFFF0E6C8) + PARAGRAPH_GAP;
+            drawRows(graphics, font, rows3, cx, y, 0xFFC8C8C8);
         }
 
         /**
@@ -168,7 +216,14 @@
 
     /** Экран ошибки с кнопкой «В меню». */
     private static final class ErrorScreen extends Screen {
+        /** Space between the title rows and the body, and between the body and the button. */
+        private static final int TITLE_TO_BODY = 8;
+        private static final int BODY_TO_BUTTON = 16;
+
         private final String body;
+        private List<FormattedCharSequence> titleRows = List.of();
+        private List<FormattedCharSequence> bodyRows = List.of();
+        private int textTop;
 
         private ErrorScreen(String title, String body) {
             super(Component.literal(title));
@@ -177,6 +232,14 @@
 
         @Override
         protected void init() {
+            // Title and body are both wrapped here, and the button goes right under the last body
+            // row, so a long body pushes the button down instead of running into it.
+            int wrap = wrapWidth(width);
+            titleRows = font.split(getTitle(), wrap);
+            bodyRows = font.split(Component.literal(body), wrap);
+            int textHeight = (titleRows.size() + bodyRows.size()) * LINE_HEIGHT + TITLE_TO_BODY;
+            textTop = centredTop(height, textHeight + BODY_TO_BUTTON + BUTTON_HEIGHT);
+            int buttonY = textTop + textHeight + BODY_TO_BUTTON;
             // Clears showing before opening a fresh title screen, as goTitle does; Esc keeps the
             // default close.
             addRenderableWidget(Button.builder(Component.literal("В меню"), b -> {
@@ -184,21 +247,16 @@
                 if (minecraft != null) {
                     minecraft.setScreenAndShow(new TitleScreen());
                 }
-            }).bounds(width / 2 - 100, height / 2 + 40, 200, 20).build());
+            }).bounds(width / 2 - 100, buttonY, 200, BUTTON_HEIGHT).build());
         }
 
         @Override
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
             super.extractRenderState(graphics, mouseX, mouseY, delta);
-            graphics.centeredText(font, getTitle(), width / 2, height / 2 - 30, 0xFFFF5555);
-            int y = height / 2 - 10;
-            // The body is wrapped to the window width minus 80 and drawn 12 pixels per line,
-            // starting 20 pixels below the red title.
-            for (FormattedCharSequence line
-                    : font.split(Component.literal(body), width - 80)) {
-                graphics.centeredText(font, line, width / 2, y, 0xFFDDDDDD);
-                y += 12;
-            }
+            int cx = width / 2;
+            // Red title rows first, then the body 8 pixels after the last title row.
+            int y = drawRows(graphics, font, titleRows, cx, textTop, 0xFFFF5555) + TITLE_TO_BODY;
+            drawRows(graphics, font, bodyRows, cx, y, 0xFFDDDDDD);
         }
     }
 }
